The payment terminal icon in the top bar never appears. A screen can ask for it through showZvt, but the request is ignored, and the icon is hidden again whenever the window becomes visible. Cashiers therefore cannot see whether the card terminal is connected before they take a payment. Make showZvt work and keep the choice when the window is hidden and shown again. While the window is visible, the icon should follow the connection without user action, and quickly after a tap that runs the screen's action. After logout it must not claim a connection. Screens that never ask for the icon stay unchanged.

The bar already holds most of what a terminal indicator needs, but the parts are not joined. showZvt is the public way for a screen to ask for the icon, and its body is empty. observeZvt is empty as well. The field zvtEnabled starts as false, and showZvt does not store anything in it, so a request from a screen leaves no trace.

The second half of the cause is in onWindowVisibilityChanged. Its View.VISIBLE branch calls zvtVisibility with the constant false, so the icon is set to View.GONE every time the window becomes visible. Filling in showZvt alone would therefore not be enough. An icon shown during onCreate would disappear as soon as the window came up.

zvtVisibility does contain a correct reading of the terminal. When it is called with true, it takes Zvt.get().currentConnectivity(), passes it through zvtHelper.fromConnectivityState and activates the icon if the result equals AppZvtState.CONNECTED. However, that reading happens once, at the moment the icon is shown. A terminal that loses its connection a minute later would still look connected, which is worse for a cashier than having no icon. The indicator has to keep itself current.

For the stored choice I follow the pattern that notifications already use in the same handler, where observeNotifications receives notificationsEnabled when the window becomes visible. showZvt writes zvtEnabled, applies the visibility and starts readings if the window is visible. The View.VISIBLE branch then applies zvtEnabled instead of false. Because zvtEnabled starts as false, a screen that never calls showZvt still has the icon hidden at that point, exactly as today. NotificationCenterActivity calls showZvt(false), and it also keeps a hidden icon.

To keep the icon current I need either a callback from the terminal library or repeated readings. The code here uses the library only for currentConnectivity() and stopMonitoringConnectivity(), and I do not want to build on a listener whose contract I would be guessing. Repeated readings need only the call that zvtVisibility already makes, together with postDelayed and removeCallbacks, which every View has. The call never runs from this bar today, because zvtVisibility is only called with false, and it probably just returns a known state, but it is worth checking that it does not block, because it will now run regularly on the main thread.

I use two intervals. While the terminal is connected, a reading every 5000 ms is enough to notice a loss. While it is not connected, somebody may be standing at the counter waiting for it, so the next reading follows after 2000 ms. One short interval for both cases would be simpler, but it would do more work in the normal state, where nothing changes for hours. Both values are named constants, so they are easy to tune.

A tap on the icon runs the action that the screen supplied, and MenuBar does supply one. That action probably leads to a change in the connection, so waiting for the slow interval would make the icon look unresponsive. My first idea is to reschedule the next reading 2000 ms after the tap, but a tap just before a due reading would then postpone it. Reading at once and keeping the short interval for five gaps avoids this. If the action is null, a tap still does nothing at all, because the extra reading sits inside the same null check as the action.

Logout needs its own treatment. The cashier click handler calls logOutInteractor.logOut() and then Zvt.get().stopMonitoringConnectivity(). After that, currentConnectivity() may well keep returning the last known state, so further readings could show a connection that nobody checks any more. I stop the readings there and clear the activated state. Readings resume when the window next becomes visible with the icon enabled, or when a screen calls showZvt(true) in a visible window. By that time monitoring has probably been started again, although this should be confirmed against the login flow.

The readings must not outlive the window. The branch for View.INVISIBLE and View.GONE stops them, and onDetachedFromWindow stops them too, next to the removal of the update listener. A delayed Runnable keeps a reference to the bar and through it to its context, so I prefer an explicit stop on detach over relying on the visibility callback alone. Stopping twice is harmless, since removeCallbacks on a Runnable that is not queued has no effect.

Starting has to be safe to repeat as well. A screen may call showZvt(true) twice, or the window may become visible while readings are already running. Each reading removes any queued instance before it posts the next one, so there is never more than one pending reading. showZvt checks windowVisibility before it starts anything. A call from onCreate, when the bar is not yet in a window, only records the choice and makes the icon visible, and the first reading comes with the View.VISIBLE callback.

With this division, zvtVisibility no longer needs to query the terminal. If it kept doing so, the window becoming visible would cause two readings in a row, one from zvtVisibility and one from the start of the polling. I move the comparison with AppZvtState.CONNECTED into a small function of its own and leave zvtVisibility with the visibility only. The polling lives in a private inner class, because its running flag, its count of short intervals and its Runnable identity belong together and are of no interest to the rest of the bar.

As an example, take a screen that calls showZvt(true) in onCreate with a connected terminal. Under the present lines the call does nothing, the window becomes visible, zvtVisibility(false) runs, and the icon is View.GONE. Under the new lines zvtEnabled is true, the icon is View.VISIBLE, the first reading sets isActivated to true, and the next reading is due after 5000 ms. If the terminal drops out 1000 ms after the first reading, the reading at 5000 ms sets isActivated to false, and the one after that comes at 7000 ms.

For a tap on a connected terminal, suppose the screen's action disconnects it 3000 ms later. The tap causes a reading at 0 ms, and the short interval gives further readings at 2000 ms and 4000 ms, so the icon is cleared at 4000 ms. If the connection holds instead, the short gaps end with the reading at 10000 ms, and the next reading is due at 15000 ms.

A test should pin down the visible window first: with showZvt(true) the icon is visible and activated for a connected terminal, and with no call, or with showZvt(false), it is gone. It should then advance the main looper and check that a changed state reaches the icon, that no reading happens after the window is hidden, and that showing the window again brings back the icon with a fresh reading. Two calls of showZvt(true) should still leave one pending reading. A logout should leave the icon not activated, and a tap without an action should cause no reading. The comments that describe the icon as always hidden also have to change, because they would otherwise contradict the new behaviour.

@@ -3,8 +3,10 @@
  * screen. It keeps the notification badge and cashier name current. Dependencies are injected from
  * the application component in init, before the views are bound. While attached to a window it
  * listens for app update downloads. Window visibility changes start or stop the notification
- * subscription, refresh the cashier name and hide the terminal icon. The hosting screen picks the
- * navigation mode through showMenu, showBackButton or hideBackButton.
+ * subscription and the terminal readings, and refresh the cashier name. The terminal icon is hidden
+ * unless the hosting screen asks for it through showZvt; while it is shown in a visible window, the
+ * terminal's connectivity is read repeatedly so that the icon stays current. The hosting screen
+ * picks the navigation mode through showMenu, showBackButton or hideBackButton.
  */
 package com.melreria.melreria.view_components
 
@@ -43,11 +45,16 @@
 import ru.nikartm.support.ImageBadgeView
 
 /**
- * App bar that shows the title, cashier name, notification badge and either a menu or a back
- * button. It listens for app update downloads while it is attached to a window.
+ * App bar that shows the title, cashier name, notification badge, optionally the state of the
+ * payment terminal, and either a menu or a back button. It listens for app update downloads while
+ * it is attached to a window.
  */
 class RennetroActionBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppBarLayout(context, attrs, defStyleAttr), AppVersionDownloadListener {
 
+    /**
+     * Remembers the last showZvt choice, so a window that becomes visible again shows the terminal
+     * icon only if the hosting screen wants it. Screens that never call showZvt get no icon.
+     */
     private var zvtEnabled = false
     /**
      * Set by the hosting screen; while it is null, a click on the terminal icon does nothing.
@@ -58,6 +65,10 @@
      * resubscribes only if notifications are wanted.
      */
     private var notificationsEnabled = true
+    /**
+     * Keeps the terminal icon current. It is started and stopped through observeZvt only.
+     */
+    private val zvtPolling = ZvtPolling()
 
     private lateinit var title: TextView
     private lateinit var cashier: TextView
@@ -105,6 +116,8 @@
         // Mirrors the registration in onAttachedToWindow, so a detached bar receives no download
         // callbacks.
         AppVersionHelper.getInstance().removeListener(this)
+        // A queued terminal reading would keep a reference to this bar and its context.
+        observeZvt(false)
     }
 
     private fun bindViews() {
@@ -119,7 +132,14 @@
         // Each listener reads its action field at click time, so the setters below may be called
         // before or after binding.
         menuButton.setOnClickListener { menuButtonAction?.onClick(it) }
-        zvtConnection.setOnClickListener { paymentTerminalConnectivityAction?.onClick(zvtConnection) }
+        // The action may well change the connection, so the icon is read more often for a while
+        // after it ran. Without an action nothing happens.
+        zvtConnection.setOnClickListener {
+            paymentTerminalConnectivityAction?.let { action ->
+                action.onClick(zvtConnection)
+                zvtPolling.expectChange()
+            }
+        }
         notification.setOnClickListener {
             context.startActivity(Intent(context, NotificationCenterActivity::class.java))
         }
@@ -128,6 +148,10 @@
         cashier.setOnClickListener {
             logOutInteractor.logOut()
             Zvt.get().stopMonitoringConnectivity()
+            // Without monitoring the last known state may be outdated, so the icon must not go on
+            // claiming a connection.
+            observeZvt(false)
+            zvtConnection.isActivated = false
         }
         // onClick returns Unit, so the elvis branch runs only when backButtonAction is null; that
         // fallback requires the bar's context to be an AppCompatActivity.
@@ -200,17 +224,19 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
-            // Each time the window becomes visible, the subscription follows the stored choice,
-            // the terminal icon is hidden and the cashier name is reread.
+            // Each time the window becomes visible, the subscription and the terminal icon follow
+            // their stored choices and the cashier name is reread.
             View.VISIBLE -> {
                 observeNotifications(notificationsEnabled)
-                zvtVisibility(false)
+                zvtVisibility(zvtEnabled)
+                observeZvt(zvtEnabled)
                 enableCashierName()
             }
-            // The subscription is dropped while the window is hidden, but the badge view itself is
-            // left as it is.
+            // The subscription and the terminal readings are dropped while the window is hidden,
+            // but the badge and the terminal icon themselves are left as they are.
             View.INVISIBLE, View.GONE -> {
                 observeNotifications(false)
+                observeZvt(false)
             }
         }
     }
@@ -242,20 +268,37 @@
         }
     }
 
+    /**
+     * Starts or stops the terminal readings. Both directions may be repeated safely; starting again
+     * only causes an immediate new reading.
+     */
     private fun observeZvt(observeZvt: Boolean) {
-    }
-
+        if (observeZvt) {
+            zvtPolling.start()
+        } else {
+            zvtPolling.stop()
+        }
+    }
+
+    /**
+     * Shows or hides the terminal icon at once and stores the choice for later window visibility
+     * changes. The icon is activated while the payment terminal is connected.
+     */
     fun showZvt(showZvt: Boolean) {
+        zvtEnabled = showZvt
+        zvtVisibility(showZvt)
+        // Before the window is visible, for example in onCreate, only the choice is recorded;
+        // onWindowVisibilityChanged starts the readings later.
+        observeZvt(showZvt && windowVisibility == View.VISIBLE)
     }
 
     private fun zvtVisibility(visible: Boolean) {
-        // The current connectivity is queried only when the icon is shown; its activated state
-        // marks a connected terminal.
         zvtConnection.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
-            val currentConnectivity = Zvt.get().currentConnectivity()
-            zvtConnection.isActivated = zvtHelper.fromConnectivityState(currentConnectivity) == AppZvtState.CONNECTED
-        }
+    }
+
+    private fun isZvtConnected(): Boolean {
+        val currentConnectivity = Zvt.get().currentConnectivity()
+        return zvtHelper.fromConnectivityState(currentConnectivity) == AppZvtState.CONNECTED
     }
 
     /**
@@ -281,7 +324,76 @@
     private val applicationState: ApplicationState
         get() = context.applicationContext as ApplicationState
 
+    /**
+     * Reads the terminal's connectivity repeatedly on the main thread and marks a connected
+     * terminal through the icon's activated state. At most one further reading is queued at any
+     * time.
+     */
+    private inner class ZvtPolling : Runnable {
+
+        private var running = false
+        /**
+         * Number of upcoming intervals that stay short even if the terminal is connected.
+         */
+        private var quickIntervalsLeft = 0
+
+        /**
+         * Reads at once, so an icon that was outdated while the window was hidden is corrected
+         * immediately.
+         */
+        fun start() {
+            running = true
+            run()
+        }
+
+        fun stop() {
+            running = false
+            quickIntervalsLeft = 0
+            removeCallbacks(this)
+        }
+
+        /**
+         * Reads at once and then at short intervals for a while. Does nothing while the polling is
+         * stopped, so a click cannot restart it after a logout.
+         */
+        fun expectChange() {
+            if (running) {
+                quickIntervalsLeft = ZVT_QUICK_INTERVALS_AFTER_CLICK
+                run()
+            }
+        }
+
+        override fun run() {
+            val connected = isZvtConnected()
+            zvtConnection.isActivated = connected
+
+            val changeExpected = quickIntervalsLeft > 0
+            if (changeExpected) quickIntervalsLeft--
+
+            // start and expectChange call run directly, so an earlier reading may still be queued.
+            removeCallbacks(this)
+            postDelayed(this, if (connected && !changeExpected) ZVT_CONNECTED_INTERVAL_MS else ZVT_QUICK_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Time between two readings while the terminal is connected and no change is expected.
+         */
+        private const val ZVT_CONNECTED_INTERVAL_MS = 5000L
+
+        /**
+         * Time between two readings while the terminal is not connected, when somebody may be
+         * waiting for it, and for a while after a click on the icon.
+         */
+        private const val ZVT_QUICK_INTERVAL_MS = 2000L
+
+        /**
+         * How many short intervals follow a click on the icon before a connected terminal is read
+         * at the normal interval again.
+         */
+        private const val ZVT_QUICK_INTERVALS_AFTER_CLICK = 5
+
         /**
          * @param context themed context
          * @return the ActionBar's height in pixels, or 0 if it cannot be resolved
